Selecting a different face result currently refreshes the whole thumbnail strip. Every bound card is bound again and asks Glide for its picture, although only two borders change colour, so the strip does needless work and can flash its placeholders. Moving the highlight should leave the thumbnails alone and touch only the card that loses the border and the card that gains it. Selecting the current card again, with nothing else different, should do nothing. Callers also add or remove results and then set the selection, relying on that to refresh the strip, so this must keep working.

setSelectedPos stores the new index and calls notifyDataSetChanged. That is correct on screen, and its comment explains why: the old border is cleared and the new one drawn in a single pass. The cost is that a full bind does much more than borders. onBindViewHolder calls holder.binData(item) before it gets to the border colour, and by the header comment the thumbnails are loaded by Glide from getBitmapOriginal. So a colour change on two cards turns into a picture request for every card on screen.

The obvious remedy is to replace notifyDataSetChanged with two notifyItemChanged calls. Taken alone, that breaks the program. FragmentResultFaceSwap removes the selected entry from items and sets a selected index, and it also calls setSelectedPos(items.size() - 1), probably just after appending a result. The adapter is built on that same items list, so setSelectedPos is doubling as the announcement that the list has changed. With two item notifications only, RecyclerView is never told about the new or missing card, and a later layout can fail its consistency check.

So the adapter has to tell a pure move of the highlight from a move that follows a change in the list. It cannot ask the list, because the list is shared and carries no history. I therefore keep a copy of what was there at the last full refresh: the item references in shownItems and their thumbnail values in shownThumbs. When the list still matches, only borders are notified. When it does not, the copy is renewed and notifyDataSetChanged runs exactly as it does now.

I consider DiffUtil, which could turn a removal into a fine-grained notification. I decide against it. The tap listener is attached during the full bind, and the header says a tap passes a position, so cards that shift without being rebound could report an old position. A diff also assumes its old list is precisely what RecyclerView last heard about, which fails if a caller sends its own notification. With the simple comparison, a copy that has fallen behind normally costs one extra full refresh and nothing worse.

Items are compared by reference, not with equals. A full bind works with the particular item it fetches from arrResult, so a replacement object that merely equals the old one still needs a full bind. Thumbnail values go through Objects.equals, which copes with null and does not depend on the exact type getBitmapOriginal returns. If that getter builds a new object on each call, the comparison simply fails and every selection refreshes in full, as today. It is probably a plain getter, which is worth confirming, since it is now also read in the constructor and on each selection.

A border notification needs its own payload. Without one, notifyItemChanged leads to a full bind of that card, and the picture request comes back for the two cards the user is looking at. With PAYLOAD_BORDER, the three-argument onBindViewHolder can repaint the border and stop. RecyclerView's default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of the card.

That overload takes the short path only when the payload list is non-empty and contains nothing but PAYLOAD_BORDER. An empty list means an ordinary bind, and a foreign payload also gets the ordinary bind, which is what it gets today. Two selections made before the next layout can leave the same marker twice on one card; counting with Collections.frequency handles that. The border itself is read from selectedPos at bind time, so the last selection wins.

The colour choice moves into bindBorder, used by both paths. It still sets a colour in both cases, because a recycled CircleImageView keeps the colour it was last given. A card that is off screen when the selection moves gets its border from an ordinary bind when it comes back, and that bind reads the current selectedPos.

The index is not range-checked now, and a value outside the list highlights nothing. I keep that, but notifyItemChanged should not receive such a position. notifyBorderChanged skips any index below 0 or at or above arrResult.size(), so moving from 2 to -1 on an unchanged list clears card 2 and notifies nothing else. If previous and new index are equal and the list is unchanged, there is no notification at all.

Take five results, all on screen, with index 0 selected, and a call to setSelectedPos(3). Under the present lines all five cards are bound and binData runs five times. Under the new ones the sizes and all five entries match, positions 0 and 3 receive PAYLOAD_BORDER, two borders are repainted and binData does not run. Now take the same five with index 4 selected, remove entry 4 and call setSelectedPos(3). Today everything is rebound; afterwards the copy holds five items against four in the list, so everything is still rebound, and the copy then holds four.

One difference deserves a check. If some code draws new pixels into the very bitmap that getBitmapOriginal returns, reference and value stay the same and a selection no longer reloads that card. The fragment stores its output through setResultBitmap, which is probably a separate field, so I do not expect this to matter. The copy also keeps a removed item reachable until the next setSelectedPos, which is short as long as the selection follows the removal.

A test should register an AdapterDataObserver and pin the notifications. An unchanged list with a new index gives two single-item changes carrying a payload and no onChanged. The same index again gives none. Adding, removing, or swapping an item for another at the same size gives one onChanged, also when the index stays put, and the selection after that is back to two item changes. An index of -1 or the list size must not be notified.

@@ -2,7 +2,8 @@
  * Lists face results as circular thumbnails, each loaded by Glide from the item's
  * getBitmapOriginal value. The card at selectedPos gets a theme-coloured border and all other
  * cards get a transparent one. A tap passes the position and the item to the callback but does not
- * move the highlight by itself. The caller moves it with setSelectedPos, which rebinds every card.
+ * move the highlight by itself. The caller moves it with setSelectedPos, which repaints only the
+ * two borders involved, or rebinds every card if the list has changed since the last full refresh.
  */
 package com.beldarex.faceswap.adapter;
 
@@ -22,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterListFaceResult extends RecyclerView.Adapter<AdapterListFaceResult.ViewHolder> {
     private  ArrayList<ItemFaceResult> arrResult;
@@ -31,6 +35,14 @@
      * range-checked, and one outside 0 to size-1 highlights no card.
      */
     private int selectedPos =0;
+    /** Marks a change that concerns the border only, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_BORDER = new Object();
+    /**
+     * The items and their thumbnail values as of the last full refresh. The caller edits arrResult
+     * directly, so comparing with these is the only way to notice that it has changed.
+     */
+    private final ArrayList<ItemFaceResult> shownItems = new ArrayList<>();
+    private final ArrayList<Object> shownThumbs = new ArrayList<>();
     private CallBackDetailFaceSwap callBackFaceResult;
 
     public interface CallBackDetailFaceSwap {
@@ -41,16 +53,52 @@
         this.arrResult = arrResult;
         this.context = context;
         this.callBackFaceResult = callBackFaceResult;
+        rememberShownList();
     }
 
 
     /**
-     * notifyDataSetChanged rebinds every card, so the old border is cleared and the new one drawn
-     * in a single pass.
+     * Moves the highlight. Callers also rely on this to show items they have just added to or
+     * removed from the list, so a changed list is refreshed in full.
      */
     public void setSelectedPos(int selectedPos) {
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        if (!isListAsShown()) {
+            rememberShownList();
+            notifyDataSetChanged();
+        } else if (previousPos != selectedPos) {
+            notifyBorderChanged(previousPos);
+            notifyBorderChanged(selectedPos);
+        }
+    }
+
+    private void notifyBorderChanged(int pos) {
+        if (pos >= 0 && pos < arrResult.size()) {
+            notifyItemChanged(pos, PAYLOAD_BORDER);
+        }
+    }
+
+    private boolean isListAsShown() {
+        if (shownItems.size() != arrResult.size()) {
+            return false;
+        }
+        for (int i = 0; i < arrResult.size(); i++) {
+            ItemFaceResult item = arrResult.get(i);
+            if (item != shownItems.get(i) || !Objects.equals(item.getBitmapOriginal(), shownThumbs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownList() {
+        shownItems.clear();
+        shownThumbs.clear();
+        for (ItemFaceResult item : arrResult) {
+            shownItems.add(item);
+            shownThumbs.add(item.getBitmapOriginal());
+        }
     }
 
     @NonNull
@@ -65,13 +113,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemFaceResult  item = arrResult.get(position);
         holder.binData(item);
-        // The border colour is set in both cases because a recycled CircleImageView keeps the
-        // colour it was last given.
-        if (selectedPos == position){
-            holder.imgThumb.setBorderColor(ContextCompat.getColor(context, R.color.main_color_selected_theme));
-        }else {
-            holder.imgThumb.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
-        }
+        bindBorder(holder, position);
 
         if (callBackFaceResult != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +125,23 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Two quick selections can leave the same marker twice on one card.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_BORDER) == payloads.size()) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
+        // The border colour is set in both cases because a recycled CircleImageView keeps the
+        // colour it was last given.
+        int color = selectedPos == position ? R.color.main_color_selected_theme : R.color.transparent;
+        holder.imgThumb.setBorderColor(ContextCompat.getColor(context, color));
     }
 
     @Override
